The game can only show one-button alerts through this bridge. It cannot ask the player a yes/no question and learn the answer. It cannot close an alert itself, for example when the situation that raised it has passed. An alert that is still open when the activity is destroyed also stays on record as visible, so IsAlertVisible keeps reporting true.

We want three things. The game should be able to show a two-button confirmation and read which button the player pressed. It should be able to close the current alert. The activity should not leave an alert behind when it goes away.

Today the alert support is ShowAlert, IsAlertVisible and the static alertDialog field. ShowAlert builds a non-cancelable dialog with a title, a message and a single positive button. It posts that to the UI thread and blocks its caller on the Runnable's monitor until the dialog has been shown. The button's listener sets alertDialog back to null. IsAlertVisible just checks the field for null. The game therefore works by polling. It calls ShowAlert from its own thread, gets control back once the dialog is up, and watches IsAlertVisible until it turns false.

That model covers notices but not questions. With one button the only fact the game can learn is "the alert went away". There is nowhere to record which button did it, and no way to offer a second button at all. Anything like "download the update now?" has to be built some other way, or not offered.

The other two gaps are about closing. Nothing in the bridge lets the game take an alert down. Once shown, it stays until the player presses its button. onDestroy is an empty method. If the activity is torn down while a dialog is open, alertDialog keeps pointing at a dialog whose window is gone, and IsAlertVisible answers true for good. Anything polling it would wait forever.

I want to keep the polling model rather than invent a callback path. Native code already calls these static methods and reads booleans back. A callback into native code would need a new native method and matching code on the other side. An integer the game reads after IsAlertVisible turns false fits the existing pattern exactly. So I add a private volatile alertChoice field and three public constants. ALERT_CHOICE_NONE is 0, ALERT_CHOICE_POSITIVE is 1 and ALERT_CHOICE_NEGATIVE is 2. GetAlertChoice returns the field. The constants are public so Java callers can name them. Native code only needs the numbers, which are fixed here.

I do not want to copy the whole show-and-wait dance for the two-button case. ShowAlert and a new ShowConfirm therefore both delegate to one private helper that takes a positive and an optional negative label. The helper keeps the synchronization exactly as it is. The caller takes the Runnable's monitor, posts it with runOnUiThread and calls wait. The UI thread builds and shows the dialog and then notifies inside synchronized (this). The existing comments about the lost-notify ordering, the requirement to call from off the UI thread, and the silent end on interrupt move into the helper unchanged, because they all still hold. If negativeButton is null, no negative button is added. That is what keeps ShowAlert's dialog identical to today's, and it also makes ShowConfirm with a null second label degrade to a plain alert instead of failing.

Inside the Runnable, alertChoice is reset to ALERT_CHOICE_NONE just before the dialog is shown. The write happens on the UI thread before notify, and the caller's wait returns only after that notify under the same monitor. So by the time ShowConfirm returns, the game is guaranteed to see 0 rather than a leftover answer from an earlier dialog. Each button listener first writes its choice and then clears alertDialog. Once the game sees IsAlertVisible go false because of a button press, the choice is already in place.

Take ShowConfirm("Update", "Download now?", "Yes", "No") as an example. Right after it returns, IsAlertVisible is true and GetAlertChoice is 0. If the player taps "No", alertDialog becomes null and GetAlertChoice is 2. If the player taps "Yes" instead, it is 1. Today nothing equivalent exists. The closest is ShowAlert("Update", "Download now?", "OK"), and afterwards the game only learns that IsAlertVisible went from true to false.

ShowAlert keeps its signature and everything it did before. The one visible addition is that after its button is pressed, GetAlertChoice reads 1 instead of staying at whatever the last confirmation left. That is the honest answer, since the positive button is the only one it has, and it cannot break any existing caller because none read the choice yet.

For closing, DismissAlert snapshots alertDialog and returns at once if it is null. Otherwise it clears the field immediately and posts dialog.dismiss() to the UI thread. Clearing first means IsAlertVisible turns false as soon as DismissAlert returns, even if the dialog needs one more frame to disappear. Dismissing does not fire the button listeners, so the choice stays 0, and a 0 after the alert has closed means it was closed without a button. I do not block on the UI thread here, unlike ShowAlert. The caller gains nothing from waiting, and when it is already on the UI thread runOnUiThread simply runs the dismissal inline. There is one race: a button press that lands just before the posted dismissal. The press wins, records its choice, and dismiss on an already-dismissed dialog does nothing, so the game sees a real answer rather than a wrong one.

onDestroy gets the same cleanup, done directly because the lifecycle call is already on the UI thread. If alertDialog is non-null, the field is cleared and the dialog dismissed, and no choice is recorded. That stops IsAlertVisible from reporting a dialog whose activity no longer exists, and it avoids leaking the dialog's window.

One assumption carries over unchanged: one alert at a time, as the single alertDialog field already implies. If the game shows a second dialog while the first is still up and the player then answers the stale one, that press clears alertDialog as it does today, and it would also overwrite alertChoice. I am not trying to stack dialogs. The existing clear listener elsewhere in the program that nulls alertDialog keeps working, because the field's type and meaning do not change. A dialog cleared that way just leaves the choice at 0.

The class header comment and the field's javadoc both describe the alert behaviour and would become false. The header says the plugin acts only in onCreate and speaks only of ShowAlert. The javadoc says the field is cleared when "its button" is pressed. Both need rewording to cover ShowConfirm, DismissAlert, onDestroy and GetAlertChoice. The sentence about the master version check only moves with the rewrapped lines; its wording and the check itself stay exactly as they are.

A test should pin down several things. GetAlertChoice is 0 right after each ShowAlert or ShowConfirm returns, even following an earlier answered confirmation. Pressing the negative button yields 2 and the positive 1, and ShowAlert's only button yields 1. A dialog from ShowAlert still has exactly one button and still cannot be cancelled with back. After DismissAlert, IsAlertVisible is false immediately and the choice is 0. DismissAlert with no alert open does nothing. Destroying the plugin with an alert open leaves IsAlertVisible false. ShowConfirm with a null negative label behaves like ShowAlert.

@@ -1,11 +1,12 @@
 /*
  * Static bridge methods the game calls for Android services: alerts, language settings, device and
  * package info, manifest properties and auto-update control, mostly by delegating to helper
- * classes. As an activity plugin it acts only in onCreate, where it starts the popup bridge with
- * the activity and its view and passes the activity to native code. ShowAlert blocks its caller
- * until the dialog is shown on the UI thread, and alertDialog tracks whether that dialog is still
- * open. Checking_MasterVer exits the app when the manifest master version lacks the built-in
- * value.
+ * classes. As an activity plugin it acts in onCreate, where it starts the popup bridge with the
+ * activity and its view and passes the activity to native code, and in onDestroy, where it closes
+ * any alert still open. ShowAlert and ShowConfirm block their caller until the dialog is shown on
+ * the UI thread, alertDialog tracks whether that dialog is still open, and GetAlertChoice reports
+ * which button closed it. Checking_MasterVer exits the app when the manifest master version lacks
+ * the built-in value.
  */
 package com.solsatra.android.GloftANPH;
 
@@ -31,10 +32,24 @@
 
 public class AndroidLayerUtils implements ActivityPlugin {
     /**
-     * Set when ShowAlert shows a dialog and cleared when its button is pressed. IsAlertVisible
-     * reads it.
+     * Set when ShowAlert or ShowConfirm shows a dialog and cleared when one of its buttons is
+     * pressed, when DismissAlert closes it or when the plugin is destroyed. IsAlertVisible reads
+     * it.
      */
     public static AlertDialog alertDialog;
+
+    /** No button has been pressed on the last dialog yet, or it was closed without one. */
+    public static final int ALERT_CHOICE_NONE = 0;
+    /** The positive button of the last dialog was pressed. */
+    public static final int ALERT_CHOICE_POSITIVE = 1;
+    /** The negative button of the last dialog was pressed. */
+    public static final int ALERT_CHOICE_NEGATIVE = 2;
+
+    /**
+     * The button pressed on the most recent dialog. Reset to ALERT_CHOICE_NONE each time a dialog
+     * is shown, and read by GetAlertChoice.
+     */
+    private static volatile int alertChoice = ALERT_CHOICE_NONE;
 
     public AndroidLayerUtils() {}
 
@@ -55,7 +70,15 @@
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // Runs on the UI thread. A dialog still open here would outlive its window and
+        // IsAlertVisible would keep answering true, so it is closed without recording a button.
+        AlertDialog dialog = alertDialog;
+        if (dialog != null) {
+            alertDialog = null;
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,15 +108,38 @@
     }
 
     public static void ShowAlert(final String title, final String message, final String button) {
+        // Its only button counts as ALERT_CHOICE_POSITIVE.
+        showDialogAndWait(title, message, button, null);
+    }
+
+    public static void ShowConfirm(final String title, final String message, final String positiveButton, final String negativeButton) {
+        // Shows a two-button question. The game polls IsAlertVisible and then reads
+        // GetAlertChoice. A null negativeButton gives a single-button dialog like ShowAlert.
+        showDialogAndWait(title, message, positiveButton, negativeButton);
+    }
+
+    private static void showDialogAndWait(final String title, final String message, final String positiveButton, final String negativeButton) {
         // Callers must be off the UI thread. There, runOnUiThread would run r at once, its notify
         // would come before wait, and the wait would never end.
         final Runnable r = new Runnable() {
             public void run() {
-                alertDialog = new AlertDialog.Builder(SUtils.getContext()).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(button, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(SUtils.getContext()).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        alertChoice = ALERT_CHOICE_POSITIVE;
                         alertDialog = null;
                     }
-                }).show();
+                });
+                if (negativeButton != null) {
+                    builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            alertChoice = ALERT_CHOICE_NEGATIVE;
+                            alertDialog = null;
+                        }
+                    });
+                }
+                // Reset before notify, so the caller sees ALERT_CHOICE_NONE once the wait ends.
+                alertChoice = ALERT_CHOICE_NONE;
+                alertDialog = builder.show();
                 synchronized (this) {
                     notify();
                 }
@@ -115,6 +161,28 @@
 
     public static boolean IsAlertVisible() {
         return alertDialog != null;
+    }
+
+    public static int GetAlertChoice() {
+        // One of the ALERT_CHOICE_ values for the most recent dialog. It stays ALERT_CHOICE_NONE
+        // while the dialog is open and when it was closed without a button.
+        return alertChoice;
+    }
+
+    public static void DismissAlert() {
+        // Closes the open dialog, if any, without recording a button. The field is cleared at
+        // once, so IsAlertVisible is false on return; the dismissal itself runs on the UI thread
+        // and is not waited for. A button press that gets there first still records its choice.
+        final AlertDialog dialog = alertDialog;
+        if (dialog == null) {
+            return;
+        }
+        alertDialog = null;
+        ((Activity) SUtils.getContext()).runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 
     public static String GetDeviceRegion() {
